The city picker crashes on open when its bundled city data cannot be used. If city.json is missing, unreadable or malformed, the screen dies with a NullPointerException or a parse exception in onCreate, and the logs never say which file was at fault. A problem with hotcity.json also leaves the hot-cities entry without a usable list. Bad city data should close the picker as a cancelled pick with a clear log message instead of crashing. Missing or broken hot-city data should only leave that section empty. A read failure should no longer return half a file.

Today onCreate reads city.json and hotcity.json into strings, parses hotcity.json straight into hotCityList, and later parses city.json into cities before handing that to Collections.sort. None of these steps is checked. readAssetFile catches IOException, prints the stack trace and returns whatever the StringBuilder holds. That is an empty string if the asset could not be opened, or a truncated document if reading broke partway through.

Each of these reaches a crash of its own. If city.json is absent, fastjson probably returns null for the empty text, and Collections.sort(null) throws a NullPointerException in onCreate. If the file is truncated or hand-edited into invalid JSON, JSON.parseArray throws a JSONException, which also escapes onCreate. For hotcity.json the null goes silently into hotCityList and then into hotCity.hotCity on the synthetic first entry, and whatever draws that entry probably fails later. In every case the only trace is an anonymous printStackTrace or an exception far from its cause.

The two files deserve different treatment. Without the main city list there is nothing to pick, so the honest result is to end the screen and tell the caller nothing was chosen. The fragment that starts this screen probably acts only on RESULT_OK, so a cancelled result simply leaves its current city in place. Without hot cities the picker still works, so hotCityList should fall back to an empty list and the hot entry should show an empty grid. I keep the early return before the hot entry and the adapter are built, so no half-configured list is ever attached.

I gather the failure checks into one private helper that reads an asset by name and either returns the parsed list or returns null after logging why. Blank text, a null from parseArray and a JSONException each get their own message, and every message names the file. I could instead wrap all of onCreate in one try/catch, but that would treat the optional hot list like the required city list, and it would hide which file failed. Checking for empty text before parsing also means the result no longer depends on how fastjson handles an empty string.

readAssetFile changes in two ways. After an IOException it returns an empty string rather than the partial content, and it logs the file name through Log.e in place of printStackTrace. A partial file is never valid JSON, so passing it on only turns a read error into a confusing parse error. The javadoc that promised "whatever was read so far" has to say the new thing. The method stays public with the same signature. Its only callers are probably the two reads in onCreate, both of which now go through the helper. A shared TAG constant keeps the log lines consistent, and the imports gain android.util.Log and fastjson's JSONException.

Here are the examples. With city.json missing, the present code takes the IOException path, gets "", gets a null list, and throws a NullPointerException at Collections.sort. Under the new lines readAssetFile logs "Cannot read asset city.json" and returns "". The helper logs "City asset city.json is missing or empty" and returns null, and onCreate sets RESULT_CANCELED and finishes. With hotcity.json holding invalid JSON such as "[{", the present code throws a JSONException on the very first parse. The new code logs that hotcity.json is not valid city JSON, uses an empty hotCityList, and still builds the full sorted list from city.json.

Some cases stay outside this change. A well-formed array with null elements or null fields would still fail later in sorting or in the side-bar lookup. That is bad content rather than an unreadable asset, so I leave it. The synthetic entry's firstLetter and the sort are untouched, so the "热" jump to position 0 and the letter jumps behave as before whenever the data is good.

A test should check three things. First, a missing or invalid city.json ends the activity with RESULT_CANCELED and no "city" extra. Second, a missing hotcity.json still yields a list whose first entry is the hot entry with an empty, non-null hotCity, followed by the sorted cities. Third, with both files valid, the list and result are the same as today.

@@ -17,12 +17,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.stickyheader.recycler.StickyHeaderDecoration;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cn.melvono.binding.ActivitySelectCityBinding;
@@ -45,6 +47,8 @@
      * result by it.
      */
     public static final int REQUEST_CODE = 17;
+
+    private static final String TAG = "SelectCityActivity";
 
     private ActivitySelectCityBinding activityBinding;
     private HeaderSelectCityBinding headerBinding;
@@ -69,6 +73,28 @@
         return view;
     }
 
+    /**
+     * Reads and parses a city asset. Returns null, after logging which file failed and why, when
+     * the asset cannot be read, is empty or does not hold a JSON array of cities.
+     */
+    private List<CityBean> parseCityAsset(String fileName) {
+        String json = readAssetFile(this, fileName);
+        if (json.isEmpty()) {
+            Log.e(TAG, "City asset " + fileName + " is missing or empty");
+            return null;
+        }
+        try {
+            List<CityBean> list = JSON.parseArray(json, CityBean.class);
+            if (list == null) {
+                Log.e(TAG, "City asset " + fileName + " holds no city array");
+            }
+            return list;
+        } catch (JSONException e) {
+            Log.e(TAG, "City asset " + fileName + " is not valid city JSON", e);
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +102,17 @@
 
         activityBinding.sideBar.setShowHot(true);
 
-        String json = readAssetFile(this, "city.json");
-        String hotJson = readAssetFile(this, "hotcity.json");
+        List<CityBean> cities = parseCityAsset("city.json");
+        if (cities == null) {
+            // Nothing to choose from, so hand control back to the caller as a cancelled pick.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Parsed before the hot entry is built, since that entry keeps a reference to this list.
-        hotCityList = JSON.parseArray(hotJson, CityBean.class);
+        // Hot cities are optional: without them the hot entry shows an empty grid.
+        List<CityBean> parsedHotCities = parseCityAsset("hotcity.json");
+        hotCityList = parsedHotCities != null ? parsedHotCities : new ArrayList<>();
 
         // The hot entry is added before the parsed cities and is not part of the sort, so it stays
         // at position 0, where the "热" side-bar letter scrolls.
@@ -90,7 +123,6 @@
         hotCity.hotCity = hotCityList;
         cityList.add(hotCity);
 
-        List<CityBean> cities = JSON.parseArray(json, CityBean.class);
         // Sorts with CityBean.compareTo: A–Z index letters first, then the rest, each group
         // ordered by pinyin.
         Collections.sort(cities);
@@ -135,8 +167,8 @@
     }
 
     /**
-     * Concatenates the asset's lines with their line breaks dropped; on IOException it prints the
-     * trace and returns whatever was read so far, possibly nothing.
+     * Concatenates the asset's lines with their line breaks dropped; on IOException it logs the
+     * failure with the asset's name and returns an empty string, discarding anything read so far.
      */
     public String readAssetFile(Context context, String fileName) {
         String city;
@@ -148,7 +180,9 @@
                 bu.append(city);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read asset " + fileName, e);
+            // A partly read file is not usable JSON, so report the failure as an empty result.
+            return "";
         }
         return bu.toString();
     }
